Axis labels in LineChart collide when the chart is small or its data is wide. A Y range of 0 to 1000 always gets a label every 50 units, however short the plot is, and a ten-day chart always prints all eleven dates, even on a narrow screen. Labels should thin out to what fits the drawn size, at regular intervals. Y values should stay on round steps, and dates should stay at least the configured padding apart. Where today's labels fit, the same ones should appear. Caller-supplied Y labels must all remain. The Y label column may become narrower.

The label density on both axes is decided without looking at pixels. On the Y axis, `stepY` comes from a table over `totalRange` that ends in `else -> 50`. On the X axis, the loop draws a label for every `labelDay` up to `graphEnd`, and nothing compares the width of one label with the distance to the next. So the same number of labels goes into a plot 1000 pixels wide and one 300 pixels wide.

A concrete Y case shows the problem. With a range of 0 to 1000, a plot 300 pixels high and labels 40 pixels high, `stepY` is 50. That draws 21 labels only 15 pixels apart, so each one covers more than half of its neighbour. The last table entry has no upper limit, so a larger range makes the spacing worse still.

The X axis has the same weakness at a smaller scale. Take a ten-day span on a plot 600 pixels wide, where `xDensity` is 60 pixels per day, and suppose a day label measures 90 pixels. All eleven labels are drawn, and each overlaps the next by 30 pixels. `softWrap = false` keeps each label on one line but does nothing about its neighbours.

The measuring in `LineChart` is related. It turns every whole number of the range into a label and measures it, so the 0 to 1000 chart measures 1001 strings to find a column width, and most of them are never drawn. This happens during composition, where the height of the canvas is not known yet. A choice of labels that depends on height therefore cannot be made there.

For that reason I move the measuring into `drawChartCanvas`, which has `size`, the text measurer and the label style at hand. The order of the calculation matters. The label height gives the top and bottom insets, these give `plotHeight`, the plot height decides which Y labels fit, and the widths of those labels give the left and right insets. There is no cycle, because nothing in the vertical layout depends on a label width.

The label height must be known before the integer labels are chosen. I measure every override label, plus the first value of each chart without overrides. Integers in a single text style are single-line text, so one of them probably stands for all. The vertical geometry is otherwise the same: half a label height at the top, and one label row plus padding at the bottom. `plotHeight` also subtracts the label height by which `chartRect` is lowered, so it equals `chartRect.height`.

For the Y step I keep the present table as the starting point and let the step grow only while neighbouring labels would overlap. That way, a chart whose labels already have enough height keeps exactly the same values. The step grows through 1, 2, 5, 10, 20, 50, 100 and so on. In the example, 50 gives 15 pixels and 100 gives 30 pixels, both below the label height of 40, while 200 gives 60. The chart then shows 0, 200, 400, 600, 800 and 1000, and it measures those six strings for the width plus one for the height.

Extending the table with more entries would be a smaller change, but it would still be guessing. A step of 200 might suit a tall chart and fail on a short one, because the table only knows the range. Drawing only every n-th Y label would also fit, but thinning a step of 50 that way can give 150 or 350, which are awkward values to read on an axis.

For dates I choose differently. The step by day span stays, and I draw every n-th label with the smallest n that leaves enough room. Moving from `XLabelStep.Day` straight to `XLabelStep.Week` would leave a ten-day chart with only one or two dates. In the 600 pixel example, a stride of 2 puts label centres 120 pixels apart. That leaves a 30 pixel gap, which satisfies a padding of, say, 10 pixels, and the chart shows six dates. Skipping labels one at a time whenever they collide would also avoid overlap, but month and quarter labels differ in width and spacing, so the gaps between the dates shown could become irregular.

The least gap between dates is `labelOffset`, the pixel value of `padding`. Labels that merely touch read as one string, so zero is not enough, and the padding already expresses how much air the caller wants around labels. This gives `padding` a second effect, so its description has to mention it. Dates that today sit closer together than the padding, without actually overlapping, are thinned too.

Override labels are left alone. The caller picked both the text and the value, and dropping one could remove a threshold that matters, so all of them are drawn even if they sit close together. Overrides and integers now go through one drawing loop, because both reduce to a text, a value and a width. Subtracting `overridesMin` from the value gives the same offset that the index gives today for integer labels.

One visible side effect is the column width. Today it fits the widest of all the integers in the range, including the skipped ones. It now fits the widest label actually drawn, so the plot can become slightly wider and the points shift with it. Point positions and hit testing should still agree, because `rectState` still receives the `chartRect` built from these insets.

Some edge cases need care. With a flat range, the step loop does not run, because a step of 1 is already above a range of 0, and the single label sits on the bottom line. If the canvas is so small that `plotHeight` is negative, the step grows past the range and only the first label remains. An empty list of date labels gives a stride of 1, which is a valid loop step, and if no pair of dates fits, only the first date is kept. The branch for a single day does not go through the stride at all.

Tests should pin the two decisions. For the Y step, a range of 1000 at height 300 with label height 40 should give 200, and a range of 30 at the same size should stay at 10. For dates, centres 60 pixels apart with widths of 90 and a gap of 10 should give a stride of 2, while widths of 40 should give 1. Both functions are private to the file, so a test would have to go through a rendered chart, or the functions would have to become internal. A rendered test should also check that every override label is still drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one or more line series on a Compose Canvas against a shared day-based X axis, each with
- * its own Y scale and labels on the left or right. The composable measures every Y label first to
- * size the insets, then draws through drawChartCanvas. The draw pass stores the plot rectangle in
+ * its own Y scale and labels on the left or right. drawChartCanvas first picks the Y labels that
+ * fit the height and sizes the insets from them, then draws. It stores the plot rectangle in
  * chartRectState, and buildCanvasCharts reads that state inside derivedStateOf to turn dates and
  * values into pixel positions. The tap handler reads those same cached positions, so hit testing
  * matches what was last drawn, and reports the nearest value point or missing-data band through
@@ -55,7 +55,8 @@
 /**
  * Shows the charts between graphStart and graphEnd. Taps go to onRecordClick for direct points,
  * onAggregatedValueClick for aggregated points and onMissingRangeClick for missing-data bands. The
- * padding sets the gap between the labels and the plot area.
+ * padding sets the gap between the labels and the plot area, and the least gap between two date
+ * labels.
  */
 @Composable
 fun LineChart(
@@ -75,40 +76,7 @@
     val textMeasurer = rememberTextMeasurer()
     val gridColor = colorResource(R.color.charcoal_600)
 
-    // These hold the widest left label, the widest right label and the tallest label in pixels,
-    // taken over every chart. Axes on the same side therefore share one label column.
-    var leftLabelWidth = 0
-    var rightLabelWidth = 0
-    var labelHeight = 0
-
-    // calc label widths
-    for (chart in charts) {
-        // Overrides give the exact labels. Otherwise every whole number in the chart's range
-        // becomes a label, even those the draw pass later skips, so the width fits the widest
-        // possible label.
-        val labels = if (chart.yAxisOverrides != null) {
-            chart.yAxisOverrides.map { it.label }
-        } else {
-            chart.range.values.map { it.toString() }
-        }
-        for (label in labels) {
-            val labelResult = textMeasurer.measure(AnnotatedString(label), labelStyle)
-            when (chart.yAxisPosition) {
-                YAxisPosition.Left -> leftLabelWidth = max(labelResult.size.width, leftLabelWidth)
-                YAxisPosition.Right -> rightLabelWidth = max(labelResult.size.width, rightLabelWidth)
-            }
-            labelHeight = max(labelResult.size.height, labelHeight)
-        }
-    }
-
-    // The left and right insets hold the label column plus padding. Half a label height at the top
-    // lets the highest label, which is centred on its value, fit above the plot. The bottom inset
-    // holds one row of date labels plus padding.
     val paddingPx = padding.px
-    val leftInset = leftLabelWidth + paddingPx
-    val rightInset = rightLabelWidth + paddingPx
-    val topInset = labelHeight / 2f
-    val bottomInset = labelHeight + paddingPx
 
     val strokeWidth = 1.dp.px
     // A tap counts only if it lands within 24 dp of a point or band. Anything farther away is
@@ -194,14 +162,7 @@
         }
     ) {
 
-        // Passes leftLabelWidth on its own so that left labels can be right-aligned against the
-        // widest label.
         drawChartCanvas(
-            plotLeftInset = leftInset,
-            plotTopInset = topInset,
-            plotRightInset = rightInset,
-            plotBottomInset = bottomInset,
-            labelHeight = labelHeight,
             rectState = chartRectState,
             canvasChartsState = canvasCharts,
             charts = charts,
@@ -213,8 +174,7 @@
             labelStyle = labelStyle,
             locale = locale,
             graphEnd = graphEnd,
-            missingColor = missingColor,
-            leftLabelWidth = leftLabelWidth
+            missingColor = missingColor
         )
     }
 }
@@ -225,11 +185,6 @@
  * bands.
  */
 private fun DrawScope.drawChartCanvas(
-    plotLeftInset: Float,
-    plotTopInset: Float,
-    plotRightInset: Float,
-    plotBottomInset: Float,
-    labelHeight: Int,
     rectState: MutableState<Rect>,
     canvasChartsState: State<CanvasCharts>,
     charts: List<Chart>,
@@ -242,15 +197,39 @@
     locale: Locale,
     graphEnd: ZonedDateTime,
     missingColor: Color,
-    leftLabelWidth: Int,
 ) {
+    // Heights come first: the plot height decides which Y labels fit, and the widths of those
+    // labels then decide the left and right insets.
+    val labelHeight = measureLabelHeight(charts, measurer, labelStyle)
+    // Half a label height at the top lets the highest label, which is centred on its value, fit
+    // above the plot. The bottom inset holds one row of date labels plus padding.
+    val topInset = labelHeight / 2f
+    val bottomInset = labelHeight + labelOffset
+    val plotBottom = size.height - topInset - bottomInset
+    val plotHeight = plotBottom - topInset - labelHeight
+
+    val labelledCharts = charts.map { chart ->
+        chart to buildYLabels(chart, plotHeight, labelHeight, measurer, labelStyle)
+    }
+
+    // Axes on the same side share one label column, as wide as its widest drawn label.
+    var leftLabelWidth = 0
+    var rightLabelWidth = 0
+    for ((chart, labels) in labelledCharts) {
+        val widest = labels.maxOfOrNull { it.width } ?: 0
+        when (chart.yAxisPosition) {
+            YAxisPosition.Left -> leftLabelWidth = max(widest, leftLabelWidth)
+            YAxisPosition.Right -> rightLabelWidth = max(widest, rightLabelWidth)
+        }
+    }
+
     // The outer rectangle keeps space for the labels. The vertical axes sit on its left and right
     // edges.
     val rect = Rect(
-        plotLeftInset,
-        plotTopInset,
-        size.width - plotRightInset,
-        size.height - plotTopInset - plotBottomInset
+        leftLabelWidth + labelOffset,
+        topInset,
+        size.width - rightLabelWidth - labelOffset,
+        plotBottom
     )
 
     // The inner plot area is indented 16 dp on each side, so points at the first and last day stay
@@ -405,7 +384,7 @@
     )
 
     // Draw Y-axis labels
-    for (chart in charts) {
+    for ((chart, labels) in labelledCharts) {
 
         // This is the value mapped to the bottom of the plot. It must match the yMin used by
         // buildCanvasCharts so that labels line up with the points.
@@ -415,69 +394,25 @@
         // bottom line rather than dividing by zero.
         val labelDensity = if (totalRange == 0f) 0f else chartRect.height / totalRange
 
-        if (chart.yAxisOverrides != null) {
-            // One label per override
-            for (item in chart.yAxisOverrides) {
-                val text = item.label
-                val labelResult = measurer.measure(AnnotatedString(text), labelStyle)
-
-                val x = when (chart.yAxisPosition) {
-                    // Left labels are right-aligned so they end at the widest left label. Right
-                    // labels start one padding past the right axis.
-                    YAxisPosition.Left -> leftLabelWidth - labelResult.size.width.toFloat()
-                    YAxisPosition.Right -> rect.right + labelOffset
-                }
-
-                // Subtracting half a label height centres the text vertically on its value,
-                // because drawText places text by its top-left corner.
-                val centerY = chartRect.bottom - labelHeight / 2f
-                val relativeY = (item.value - overridesMin)
-                val y = centerY - labelDensity * relativeY
-
-                drawText(
-                    textMeasurer = measurer,
-                    text = item.label,
-                    topLeft = Offset(x, y),
-                    style = labelStyle
-                )
+        for (label in labels) {
+            val x = when (chart.yAxisPosition) {
+                // Left labels are right-aligned so they end at the widest left label. Right
+                // labels start one padding past the right axis.
+                YAxisPosition.Left -> leftLabelWidth - label.width.toFloat()
+                YAxisPosition.Right -> rect.right + labelOffset
             }
 
-        } else {
-            // Default: integer labels, every stepY-th value
-            val stepY = when {
-                // The step keeps the number of labels small. For example, a range of 30 gives a
-                // step of 10, so only indices 0, 10, 20 and 30 are drawn.
-                totalRange <= 5f -> 1
-                totalRange <= 10f -> 2
-                totalRange <= 25f -> 5
-                totalRange <= 50f -> 10
-                totalRange <= 100f -> 20
-                else -> 50
-            }
-
-            val values = (chart.range.values.first..chart.range.values.last).map { it.toString() }
-            for ((i, value) in values.withIndex()) {
-                // The index counts from the range start, so labelDensity * i is also the label's
-                // height above the bottom.
-                if (i % stepY != 0) continue
-
-                val labelResult = measurer.measure(AnnotatedString(value), labelStyle)
-
-                val x = when (chart.yAxisPosition) {
-                    YAxisPosition.Left -> leftLabelWidth - labelResult.size.width.toFloat()
-                    YAxisPosition.Right -> rect.right + labelOffset
-                }
-
-                drawText(
-                    textMeasurer = measurer,
-                    text = value,
-                    topLeft = Offset(
-                        x,
-                        chartRect.bottom - labelHeight / 2f - labelDensity * i
-                    ),
-                    style = labelStyle
-                )
-            }
+            // Subtracting half a label height centres the text vertically on its value,
+            // because drawText places text by its top-left corner.
+            val centerY = chartRect.bottom - labelHeight / 2f
+            val y = centerY - labelDensity * (label.value - overridesMin)
+
+            drawText(
+                textMeasurer = measurer,
+                text = label.text,
+                topLeft = Offset(x, y),
+                style = labelStyle
+            )
         }
     }
 
@@ -534,7 +469,8 @@
             XLabelStep.Year -> if (graphStart.dayOfYear == 1) graphStart else graphStart.plusYears(1)
                 .withDayOfYear(1)
         }
-        // Labels are produced until graphEnd is passed. Each label is placed by the same
+        val dateLabels = mutableListOf<MeasuredDateLabel>()
+        // Labels are collected until graphEnd is passed. Each label is placed by the same
         // day-offset formula used for the points.
         while (labelDay <= graphEnd) {
 
@@ -549,23 +485,25 @@
             val dayPosition =
                 ((labelDay.toLocalDateAtTimezone().toEpochDay() - convertedCharts.firstDay) * convertedCharts.xDensity) + chartRect.left
 
+            val labelWidth = measurer.measure(AnnotatedString(label), labelStyle).size.width
+            dateLabels += MeasuredDateLabel(label, dayPosition, labelWidth)
+
+            // Month and quarter steps start on day 1, so adding months keeps later labels on day
+            // 1.
+            labelDay = nextLabelDay(labelDay, labelStep)
+        }
+
+        // On a narrow plot only every stride-th label is drawn, counted from the first one.
+        val stride = dateLabelStride(dateLabels, labelOffset)
+        for (i in dateLabels.indices step stride) {
+            val dateLabel = dateLabels[i]
             drawText(
                 textMeasurer = measurer,
-                text = label,
-                topLeft = Offset(
-                    x = dayPosition - measurer.measure(
-                        AnnotatedString(label),
-                        labelStyle
-                    ).size.width / 2f,
-                    y = axisLabelY
-                ),
+                text = dateLabel.text,
+                topLeft = Offset(dateLabel.center - dateLabel.width / 2f, axisLabelY),
                 style = labelStyle,
                 softWrap = false
             )
-
-            // Month and quarter steps start on day 1, so adding months keeps later labels on day
-            // 1.
-            labelDay = nextLabelDay(labelDay, labelStep)
         }
     }
 }
@@ -700,6 +638,89 @@
     return horzDistance
 }
 
+/** A Y label with the value it marks and its width in pixels. */
+private class MeasuredYLabel(val text: String, val value: Float, val width: Int)
+
+/** A date label with the x position of its centre and its width, both in pixels. */
+private class MeasuredDateLabel(val text: String, val center: Float, val width: Int)
+
+/**
+ * Returns the height of the tallest Y label. Whole numbers all share one height, so a single one
+ * stands for a chart without overrides.
+ */
+private fun measureLabelHeight(charts: List<Chart>, measurer: TextMeasurer, labelStyle: TextStyle): Int {
+    val samples = charts.flatMap { chart ->
+        chart.yAxisOverrides?.map { it.label } ?: listOf(chart.range.values.first.toString())
+    }
+    return samples.maxOfOrNull { measurer.measure(AnnotatedString(it), labelStyle).size.height } ?: 0
+}
+
+/**
+ * Lists the Y labels to draw. Overrides are all kept. Otherwise whole numbers are taken from the
+ * start of the range, at a step that fits the plot height.
+ */
+private fun buildYLabels(
+    chart: Chart,
+    plotHeight: Float,
+    labelHeight: Int,
+    measurer: TextMeasurer,
+    labelStyle: TextStyle
+): List<MeasuredYLabel> {
+    val overrides = chart.yAxisOverrides
+    val labels = if (overrides != null) {
+        overrides.map { it.label to it.value }
+    } else {
+        val totalRange = getYRange(chart)
+        val stepY = yLabelStep(totalRange, plotHeight, labelHeight)
+        (0..totalRange.toInt() step stepY).map { offset ->
+            val value = chart.range.values.first + offset
+            value.toString() to value.toFloat()
+        }
+    }
+    return labels.map { (text, value) ->
+        MeasuredYLabel(text, value, measurer.measure(AnnotatedString(text), labelStyle).size.width)
+    }
+}
+
+/**
+ * Picks the distance between whole-number Y labels. It starts from a step that suits the range and
+ * grows through 1, 2, 5, 10, 20, 50 and so on until neighbouring labels no longer overlap.
+ */
+private fun yLabelStep(totalRange: Float, plotHeight: Float, labelHeight: Int): Int {
+    var step = when {
+        // For example, a range of 30 starts at a step of 10, which gives four labels.
+        totalRange <= 5f -> 1
+        totalRange <= 10f -> 2
+        totalRange <= 25f -> 5
+        totalRange <= 50f -> 10
+        totalRange <= 100f -> 20
+        else -> 50
+    }
+    // Neighbours are step * plotHeight / totalRange pixels apart. A step above the range leaves
+    // only the first label, so there is nothing left to overlap.
+    while (step <= totalRange && step * plotHeight < labelHeight * totalRange) {
+        step = if (step.toString().first() == '2') step / 2 * 5 else step * 2
+    }
+    return step
+}
+
+/**
+ * Returns the smallest n for which every n-th label keeps at least minGap pixels to the next one
+ * drawn. If no two labels fit, n is the label count, which leaves only the first label.
+ */
+private fun dateLabelStride(labels: List<MeasuredDateLabel>, minGap: Float): Int {
+    var stride = 1
+    while (stride < labels.size) {
+        val fits = (labels.indices step stride).zipWithNext().all { (left, right) ->
+            val distance = labels[right].center - labels[left].center
+            distance >= (labels[left].width + labels[right].width) / 2f + minGap
+        }
+        if (fits) break
+        stride++
+    }
+    return stride
+}
+
 /**
  * Gives the span of values shown on the Y axis. When overrides are present and not empty it is
  * their max minus their min. Otherwise it is the range's last value minus its first. For example,
